Each constructor of FillUserHeader writes `UserActivity.user_header.UserName` twice. It is set once near the top of the copy and again just before `UserID`, from the same source field. The second write changes nothing, but it makes the block look as if two different name fields were meant. It also means any future change to how the name is copied has to be made in four places instead of two. The header should still receive exactly the same values as today, with each field written once per constructor and both constructors kept in step.

Both constructors do the same thing. Each takes a source object, a Creator or a UserBasicInfo, keeps it in a private field, and then assigns thirteen statements' worth of profile data onto the shared `UserActivity.user_header`. Only twelve distinct fields are involved, because `UserName` is assigned twice in each constructor. The first write sits between `FullName` and `AndroidCoverPhotoUrl`. The second comes right after `StatusBetweenUsers` and reads the same `UserName` field of the same source again. Nothing between the two writes touches the source, so the second assignment only stores the value the header already holds.

The redundancy causes no wrong result, but it is a real awkwardness. Someone reading the list could take the repeated line for a typo of some other field that should have been copied, and start looking for a missing field. If the name ever needs trimming or a fallback, the copy-edit has to land in two lines per constructor. Missing the later one would quietly undo the fix, because the later assignment wins. Removing the duplicate leaves one line per field, so the copy list is something one can read and trust.

I did consider going further and folding the two constructors into one shared routine, since they are line-for-line identical apart from the source. That is harder than it looks. Creator and UserBasicInfo are separate types in different packages, and nothing in these lines shows a common supertype to accept in a single helper. I also cannot name the type of `user_header` or the exact types of fields like `NumOfFollowers`, `StatusBetweenUsers` and `UserID` from here. A helper that takes twelve parameters would need all of those spelled out, and guessing them wrong breaks the build. It would also be noisier than the assignments it replaces. So I take the part of the simplification that is certain: one write per field, in the same relative order as today for every other field, applied identically to both constructors so they stay mirror images.

For edge cases, the removed line is a pure re-read of a public field, so the header's final state is the same for every input. A null `UserName` was written as null twice before and is written as null once now. A null source still throws on the first dereference, `creator.SmallProfilePictureUrl` or `userBasicInfo.SmallProfilePictureUrl`, exactly as before, and the javadoc saying a null creator throws remains accurate. The private `creator` and `userBasicInfo` fields are still set first, and nothing about construction order relative to the header changes. Callers such as CommentsActivity, the comment and follow adapters, and the two Whichit views keep using `new FillUserHeader(...)` with the same argument types, so none of them need touching.

For an example, take a Creator whose `UserName` is "sample_user" and whose `UserID` is some id. Today the header's `UserName` becomes "sample_user" at the fourth assignment and is set to "sample_user" again just before `UserID` is copied. Afterwards it becomes "sample_user" at the fourth assignment and is not touched again. In both cases, once the constructor returns, `UserName` is "sample_user" and `UserID` holds the creator's id. A UserBasicInfo coming from the follow list behaves the same way through the second constructor.

The class comment and the two constructor docs stay correct. Both constructors still copy the same set of fields, the second still performs the same field-for-field copy as the first, and every copied field is still overwritten. No comment needs mending.

A test in the style of the existing UserActivityTest should build a source with distinct values in all twelve fields, run each constructor, and assert each header field. Two checks matter most. `UserName` must match the source, and `UserID` must still be copied now that it directly follows `StatusBetweenUsers`. Running the same assertions for both constructors also checks that the two stay in step.

@@ -32,7 +32,6 @@
         UserActivity.user_header.NumOfFollowers = creator.NumOfFollowers;
         UserActivity.user_header.NumOfFollowing =creator.NumOfFollowing;
         UserActivity.user_header.StatusBetweenUsers = creator.StatusBetweenUsers;
-        UserActivity.user_header.UserName = creator.UserName;
         UserActivity.user_header.UserID =creator.UserID;
     }
 
@@ -53,7 +52,6 @@
         UserActivity.user_header.NumOfFollowers = userBasicInfo.NumOfFollowers;
         UserActivity.user_header.NumOfFollowing =userBasicInfo.NumOfFollowing;
         UserActivity.user_header.StatusBetweenUsers = userBasicInfo.StatusBetweenUsers;
-        UserActivity.user_header.UserName = userBasicInfo.UserName;
         UserActivity.user_header.UserID =userBasicInfo.UserID;
     }
 
